In HotelBookingRequest, the properties for the stay, the guests and the prices each take two lines of Gson annotations, and both lines repeat the same field target. This applies to numRooms through finalPriceWithoutBookerMarkup and to basePrice through roomsBookingInfo. The repetition hides what differs between properties: the JSON key, the type and the default. Please make these sixteen declarations state the target only once and read as one entry each. The JSON keys, exposure, types, defaults and parameter order must stay as they are, because this class is a request body.

Each of the sixteen properties from numRooms to finalPriceWithoutBookerMarkup and from basePrice to roomsBookingInfo carries the same pair of annotations. The first line is @field:Expose, and the second line starts with @field:SerializedName and then holds the declaration itself. The field: target therefore appears thirty-two times for sixteen properties, and sixteen lines say nothing that is specific to one property. The information that matters is the key, the type and the default, and it sits on every second line.

The repetition matters most where a declaration is slightly irregular. The property standardNumberOfGuests is serialized under the key getStandardNumberOfGuests, so key and property name differ there. In the same group, basePrice and adultSurcharge default to 0.0, the list properties default to arrayListOf(), and checkInHour and checkOutHour default to null. A reader should notice these differences quickly, and the identical lines between them get in the way.

Kotlin has a syntax for exactly this case: one use-site target followed by several annotations in square brackets. I write @field:[Expose SerializedName("numRooms")] in front of var numRooms, which attaches the same two annotations to the same backing field. Both annotation classes are already used by these declarations, so no import has to change. Each property then occupies one line, and the blank lines between the properties stay, which keeps the layout familiar.

I considered dropping Expose, since a default Gson instance ignores it. That is not safe to assume, because an instance built with excludeFieldsWithoutExposeAnnotation would then omit these fields from the body. I also considered dropping SerializedName wherever the key equals the property name. That would tie the JSON format to the Kotlin names and to the field naming policy of the Gson instance, and it would be wrong for standardNumberOfGuests in any case. Leaving out field: and relying on Kotlin's default target selection would probably work too, but the explicit target states the intent, and I prefer to keep it.

The result for callers has to be identical. HotelApi passes a nullable HotelBookingRequest as its @Body, and JsonUtil builds a TypeToken for a list of this class, so the same field metadata probably matters for both writing and reading. The property names, nullable types, defaults and constructor order do not change, so positional and named arguments keep compiling. The bracket form is source syntax only, and reflection finds the same Expose and SerializedName on each field.

Two inputs show this. With standardNumberOfGuests set to 2, the present declaration makes Gson write "getStandardNumberOfGuests":2, and the bracketed declaration gives the same member, because the key string is carried over unchanged. With childrenSurcharge set to a list holding 5.5 and 5.5, the present declaration gives "childrenSurcharge":[5.5,5.5], and so does the new one. If a caller leaves childrenSurcharge at its default, it is an empty list before and after, and Gson writes it as an empty array.

There is a cost in line width. The bracket form makes each declaration line nine characters longer, and finalPriceWithoutBookerMarkup and roomsBookingInfo were already long. I accept that, because breaking only those two over several lines would bring back the uneven reading that I want to remove. The neighbouring declarations, such as rateTypeId, paymentMethodId, paymentMethodBankId and pnr, keep the two-line form for now. They are outside the stay, guest and price groups, and both forms can stand side by side without any effect on the JSON.

The likely mistake in a mechanical change like this is a mistyped key or a lost annotation, and the compiler catches neither. A useful test fills all sixteen properties, serializes the object with a Gson instance that excludes fields without Expose, and compares the member names with the expected keys, including getStandardNumberOfGuests. The same test can read the JSON back and check that the values survive. A second case with a default HotelBookingRequest should pin down that basePrice and adultSurcharge are 0.0 and that childrenAges, childrenSurcharge and roomsBookingInfo are empty lists.

@@ -35,29 +35,21 @@
     @field:Expose
     @field:SerializedName("rateTypeId") var rateTypeId: BigDecimal? = null,
 
-    @field:Expose
-    @field:SerializedName("numRooms") var numRooms: BigDecimal? = null,
+    @field:[Expose SerializedName("numRooms")] var numRooms: BigDecimal? = null,
 
-    @field:Expose
-    @field:SerializedName("promoCode") var promoCode: String? = null,
+    @field:[Expose SerializedName("promoCode")] var promoCode: String? = null,
 
-    @field:Expose
-    @field:SerializedName("checkIn") var checkIn: String? = null,
+    @field:[Expose SerializedName("checkIn")] var checkIn: String? = null,
 
-    @field:Expose
-    @field:SerializedName("checkOut") var checkOut: String? = null,
+    @field:[Expose SerializedName("checkOut")] var checkOut: String? = null,
 
-    @field:Expose
-    @field:SerializedName("numAdults") var numAdults: BigDecimal? = null,
+    @field:[Expose SerializedName("numAdults")] var numAdults: BigDecimal? = null,
 
-    @field:Expose
-    @field:SerializedName("numChildren") var numChildren: BigDecimal? = null,
+    @field:[Expose SerializedName("numChildren")] var numChildren: BigDecimal? = null,
 
-    @field:Expose
-    @field:SerializedName("price") var price: BigDecimal? = null,
+    @field:[Expose SerializedName("price")] var price: BigDecimal? = null,
 
-    @field:Expose
-    @field:SerializedName("finalPriceWithoutBookerMarkup") var finalPriceWithoutBookerMarkup: BigDecimal? = null,
+    @field:[Expose SerializedName("finalPriceWithoutBookerMarkup")] var finalPriceWithoutBookerMarkup: BigDecimal? = null,
 
     @field:Expose
     @field:SerializedName("paymentMethodId") var paymentMethodId: BigDecimal? = null,
@@ -86,29 +78,21 @@
     @field:Expose
     @field:SerializedName("paymentMethodBankId") var paymentMethodBankId: Int? = null,
 
-    @field:Expose
-    @field:SerializedName("basePrice") var basePrice: Double? = 0.0,
+    @field:[Expose SerializedName("basePrice")] var basePrice: Double? = 0.0,
 
-    @field:Expose
-    @field:SerializedName("adultSurcharge") var adultSurcharge: Double? = 0.0,
+    @field:[Expose SerializedName("adultSurcharge")] var adultSurcharge: Double? = 0.0,
 
-    @field:Expose
-    @field:SerializedName("getStandardNumberOfGuests") var standardNumberOfGuests: Int? = 0,
+    @field:[Expose SerializedName("getStandardNumberOfGuests")] var standardNumberOfGuests: Int? = 0,
 
-    @field:Expose
-    @field:SerializedName("childrenAges") var childrenAges: ArrayList<Int>? = arrayListOf(),
+    @field:[Expose SerializedName("childrenAges")] var childrenAges: ArrayList<Int>? = arrayListOf(),
 
-    @field:Expose
-    @field:SerializedName("childrenSurcharge") var childrenSurcharge: ArrayList<Double>? = arrayListOf(),
+    @field:[Expose SerializedName("childrenSurcharge")] var childrenSurcharge: ArrayList<Double>? = arrayListOf(),
 
-    @field:Expose
-    @field:SerializedName("checkInHour") var checkInHour: String? = null,
+    @field:[Expose SerializedName("checkInHour")] var checkInHour: String? = null,
 
-    @field:Expose
-    @field:SerializedName("checkOutHour") var checkOutHour: String? = null,
+    @field:[Expose SerializedName("checkOutHour")] var checkOutHour: String? = null,
 
-    @field:Expose
-    @field:SerializedName("roomsBookingInfo") var roomsBookingInfo: ArrayList<HotelRoomBookingInfo>? = arrayListOf(),
+    @field:[Expose SerializedName("roomsBookingInfo")] var roomsBookingInfo: ArrayList<HotelRoomBookingInfo>? = arrayListOf(),
 
     @field:Expose
     @field:SerializedName("pnr") var pnr: String? = null,
